On the inspiration upload page, tapping the upload area runs its checks and then nothing happens: someone who passes all of them gets no way to choose a picture. Once the existing checks pass, the tap should let the user choose an image from the device, and the chosen image should appear in the page's picture frame. Backing out, or choosing something that can't be read, should leave the frame as it was. Very large photos must not exhaust memory, and the choice should survive the page being recreated. Sending the picture anywhere is out of scope.

The upload branch of onClick ends at the login check. If loginSilently is true, the login screen starts and the method returns. If it is false, control falls past that block into closing braces, and the tap is over. So the user who satisfies every condition is the one who sees nothing at all. The class comment describes three gates in turn but names nothing that lies behind them, which matches what the code does.

The natural next step on an upload page is choosing the picture. I place it directly after the login block, so the gates keep their order and their outcomes: a logged-out user still goes to the login screen and never reaches the picker. The class comment gains a sentence about what follows the gates, because a reader who relies on it would otherwise think the tap still stops there.

For choosing, I use the platform's ACTION_GET_CONTENT with an image type. It needs no storage permission, since the answering app grants read access to the one item picked. Wrapping it in the system chooser has a practical benefit: on a device where no app can supply a picture, the chooser shows the platform's own message, whereas starting the bare intent would throw ActivityNotFoundException. It also spares me a new string resource. I ask for openable, local items, because I read them as streams and don't want a remote download behind a preview. The local-only flag is a request that a provider may ignore, so a slow provider could still hold up the main thread for a moment.

To show the result I need a view. createContentView already looks up img_func_frame as an ImageView and refuses to build the page without it, but it drops the reference once the presence check passes. Keeping that reference in a private field is the smallest way to reach it. The alternative is widening the binding class, whose constructor takes a fixed set of views; that would reach beyond this page for something only this page uses. The missing-view path is unaffected, because id is still set before the lookup and the null test still guards the same nesting.

Handing the Uri straight to the ImageView would be shorter, but it decodes at full size. A 4000 by 3000 photo at four bytes per pixel takes 48 million bytes, and larger camera modes can exceed what a canvas agrees to draw. So I read the dimensions first and then decode with a sample size that doubles until the longer side is at most 2048. I open two streams because the first is consumed by the bounds pass and can't be assumed to rewind.

Take that 4000 by 3000 photo and a logged-in user. Today the tap passes the login check and ends, and the frame keeps its artwork. With the new behaviour the picker opens; on return the longer side is 4000, which is over 2048, so the sample size becomes 2, and 2000 is within the limit. The frame then gets a bitmap of about 2000 by 1500. A 1600 by 1200 picture keeps a sample size of 1 and is shown at its own resolution.

Several outcomes must leave the frame alone. Backing out yields a result code other than RESULT_OK. A picker may return no intent, or an intent without a Uri. A file may be corrupt, in which case the bounds stay at -1, the loop never runs and the decode returns null. Opening the stream may fail with an IOException, or with a SecurityException if access has lapsed. In each case neither the image nor the remembered Uri changes, so an earlier good choice isn't lost to a later bad one.

Recreation matters too, since rotation or a reclaimed process would otherwise bring back the default artwork. I save the Uri rather than the bitmap, because saved state has a tight size limit and a bitmap of this size would break it. Restoring goes through the same method as a fresh pick, so a Uri that can no longer be read falls back to the artwork.

One limit I accept: BitmapFactory ignores rotation stored in a photo's metadata, so some camera pictures may appear sideways in the preview. Correcting that calls for either a newer platform decoder or another library, and I would treat it separately. I also need to check that the parent class doesn't use request code 0x21 for something of its own; the parent's result handler is called first in any case.

CalleDorActivity creates its intent for this page by class, and that keeps working because no extra beyond inspirationParam is required. Tests should pin that a logged-out tap launches only the login screen, that a passing tap launches the chooser, that a cancelled or unreadable result keeps the current drawable, that a 4000-pixel side comes back at no more than 2048, and that a chosen picture is still shown after the activity is recreated.

@@ -2,7 +2,8 @@
  * Opens the inspiration upload page only when a non-empty "inspirationParam" extra is present;
  * otherwise it finishes at once. The close, history and upload views share one onClick. The upload
  * tap passes three gates in turn: a fast-click check, the AI_PIC_DANCE usage limit, and a login
- * check that can start the login screen. refreshPage shows the points counter only for VIP users.
+ * check that can start the login screen. It then opens the system picture chooser, and the picked
+ * picture is shown in the frame. refreshPage shows the points counter only for VIP users.
  * As a PopPicDanceMakingRemind.RemindListener, confirming the reminder opens the history page and
  * closes this one.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,8 @@
 
 import app.feature.AiFeature;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import views.ViewFinder;
@@ -49,6 +56,11 @@
     public ActivityAiPicDanceUploadInspirationBinding binding;
     public DanceSubmitViewModel viewModel;
     public PopPicDanceMakingRemind remindPopup;
+    private static final int REQUEST_PICK_PICTURE = 0x21;
+    private static final int MAX_PREVIEW_SIDE = 2048;
+    private static final String STATE_PICKED_PICTURE = "pickedPicture";
+    private ImageView imgFuncFrame;
+    private Uri pickedPicture;
 
     /**
      * Reads binding, so it needs createContentView to have run first. For non-VIP users the points
@@ -92,7 +104,8 @@
             // close and history buttons, and viewClickUpload.
             if ((ConstraintLayout) ViewFinder.findChildViewById(id, view) != null) {
                 id = R.id.img_func_frame;
-                if ((ImageView) ViewFinder.findChildViewById(id, view) != null) {
+                imgFuncFrame = (ImageView) ViewFinder.findChildViewById(id, view);
+                if (imgFuncFrame != null) {
                     id = R.id.img_page_close;
                     ImageView imgPageClose = (ImageView) ViewFinder.findChildViewById(id, view);
                     if (imgPageClose != null) {
@@ -193,6 +206,63 @@
                         .startLoginActivity(this, new Intent());
                 return;
             }
+            // The chooser shows the system's own message when no app can supply a picture.
+            Intent picker = new Intent(Intent.ACTION_GET_CONTENT)
+                    .setType("image/*")
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+                    .putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+            startActivityForResult(Intent.createChooser(picker, null), REQUEST_PICK_PICTURE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK && data != null) {
+            showPicture(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_PICTURE, pickedPicture);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri picture = savedInstanceState.getParcelable(STATE_PICKED_PICTURE);
+        showPicture(picture);
+    }
+
+    /**
+     * Shows a reduced copy of the picture, its longer side at most MAX_PREVIEW_SIDE. The frame
+     * stays as it is when there is no picture or it cannot be read.
+     */
+    private void showPicture(Uri picture) {
+        if (picture == null) {
+            return;
+        }
+        // The bounds pass consumes its stream, so the pixels are read from a second one.
+        try (InputStream header = getContentResolver().openInputStream(picture);
+             InputStream pixels = getContentResolver().openInputStream(picture)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(header, null, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longSide / options.inSampleSize > MAX_PREVIEW_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap preview = BitmapFactory.decodeStream(pixels, null, options);
+            if (preview != null) {
+                imgFuncFrame.setImageBitmap(preview);
+                pickedPicture = picture;
+            }
+        } catch (IOException | SecurityException e) {
+            // Unreadable picture: keep what the frame shows.
         }
     }
 }
